The pager hint bounce does not do what its comment promises. Instead of sliding the pages so that the next or previous coupon peeks in, it shifts the whole pager sideways, and the strip it uncovers at one edge shows whatever lies behind the pager rather than a neighbouring page. The distance also comes from the pager's width at the moment the animator is created. If the pager has not been laid out yet, that width is zero and nothing moves. The bounce should scroll the pages themselves and use the pager's real width. It should leave the pager alone if the user is already dragging it.

Today createPagerBounceAnimator builds an ObjectAnimator on the pager's "translationX", going from 0 to plus or minus an eighth of the width and back to 0. That moves the ViewPager view as a whole. Its current page slides with it, and the neighbouring page does not come into view, because the content is not scrolled at all. The edge that moves away from its place uncovers the parent's background. A hint that is meant to say "there is another page here" shows an empty gap instead. The method's own comment says it slides the pager's pages, so the code and its description disagree.

The second weakness is when the distance is fixed. The offset is `pager.getWidth() / 8f`, computed once, before the animator runs. The map fragment creates the animator and calls start() on it straight away, choosing SCROLL_TO_LEFT when the current item is not the last one and SCROLL_TO_RIGHT otherwise. If that happens before the pager has been measured, the offset is 0 and the animator animates translationX from 0 to 0 and back. For a pager that is 800 pixels wide, today's code moves the whole view to -100 and back for SCROLL_TO_LEFT. For one that is not laid out yet, it does nothing visible.

ViewPager already has a way to scroll its pages programmatically as if a finger were on it: beginFakeDrag, fakeDragBy and endFakeDrag. A fake drag scrolls the content, so the adjacent page really appears beside the current one. The pager's own bounds clamping also applies: dragging towards a side with no page simply does not scroll past the edge. That is the natural tool here. The alternative the existing code suggests, animating translationX on the current page's child view, would still leave the neighbour hidden and would fight the adapter's own layout. So I drop the property animation and drive fake drags from a plain ValueAnimator.

The animator runs a unit value through 0, 1 and 0 over the same BOUNCE_DURATION. A small private listener class extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. On start it calls beginFakeDrag and remembers whether that succeeded. On every update it computes the target offset as the sign times the pager's current width times a new BOUNCE_OFFSET_FRACTION of one eighth times the animated value. It then feeds the difference from the last applied offset to fakeDragBy. Reading the width on each frame means a pager that gets its layout just after start() still bounces by the right amount. Tracking the applied total keeps float rounding from drifting, because each step is a difference of absolute targets.

The direction convention stays as it is. SCROLL_TO_LEFT gives a negative sign, which in fake-drag terms is a finger moving left. That scrolls towards the next page, the same visual direction as the old negative translation. SCROLL_TO_RIGHT gives a positive sign and reveals the previous page. For an 800 pixel pager with SCROLL_TO_LEFT, the new code drags the pages by -100 at the peak and back to 0, and the following page shows 100 pixels of itself at the right edge. For a pager measured only after start(), the peak follows whatever width the pager has on that frame instead of staying at 0.

Ordering needs care. On older platform versions, ValueAnimator.start() with no delay sets the play time to 0, which fires an update, before it notifies start listeners. So the update handler must do nothing until beginFakeDrag has succeeded. I guard it with the dragging flag, and also with isFakeDragging so that fakeDragBy never throws if something else ended the drag. The flag is cleared at the end so that a later start of the same animator begins clean. The applied offset is reset on start for the same reason.

Ending also needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel, so one end handler covers both. If the animation was cancelled midway, the pages sit at some non-zero offset. Before endFakeDrag I therefore drag back by the negative of the applied total, so the pager releases at its resting position. On a normal finish the last animated value is 0, so that correction is zero. endFakeDrag then sees no net distance and settles on the current page rather than flinging to the next one.

If the user is dragging the pager when the bounce starts, beginFakeDrag returns false. The whole bounce then becomes a no-op instead of stealing the gesture. While a fake drag runs, ViewPager ignores real touch events, and the bounce is short, so that is acceptable. A pager with a single page clamps the drag to nothing, which matches the old intent of not suggesting pages that are not there. The caller already picks the direction that has a page.

Callers see the same signature and still receive an Animator they can start, so the map fragment's line compiles and behaves as a hint. The visible difference is that the pages scroll and the pager no longer moves. Nothing changes for the fade, height or shake helpers. I need a ValueAnimator import. The class comment's phrase about the bounce should say it drags the pager's pages, and the method comment should describe the fake drag, the per-frame width and the no-op when the user is dragging.

A test on a laid-out ViewPager with three pages and width 800 should pin several things down. Scroll X should reach about 100 past the current page's position at the peak for SCROLL_TO_LEFT. The current item and scroll X should be back to where they were after the end. Cancelling midway should also leave the scroll at rest with isFakeDragging false. Starting the animator on an unmeasured pager that then gets laid out should still produce movement. A pager that is already being dragged should not move.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -13,13 +14,14 @@
 
 /**
  * The app's small animations: a fade-in, a height change, the Christmas shake of a view about its
- * Y axis, and the bounce that hints a pager has more pages.
+ * Y axis, and the bounce that drags a pager's pages to hint that it has more pages.
  */
 public class ECAnimationUtils {
     private static final long FADE_IN_DURATION = 300;
     private static final long HEIGHT_DURATION = 300;
     private static final long SHAKE_STEP_DURATION = 150;
     private static final long BOUNCE_DURATION = 400;
+    private static final float BOUNCE_OFFSET_FRACTION = 1f / 8f;
 
     /** A fade from transparent to opaque; the listener hears its start and end. */
     public static AlphaAnimation createFadeInAnimation(Animation.AnimationListener listener) {
@@ -82,14 +84,59 @@
     }
 
     /**
-     * Slides the pager's pages a little towards the given side and back, as a hint that the pages
-     * can be swiped.
+     * Drags the pager's pages a little towards the given side and back, as a hint that the pages
+     * can be swiped. The pages scroll inside the pager, so the neighbouring page peeks in, while the
+     * pager itself stays in place. The distance is an eighth of the pager's width, read on every
+     * frame, so a pager that is laid out only after the start still bounces. Nothing moves if the
+     * user is already dragging the pager when the animator starts.
      */
     public static Animator createPagerBounceAnimator(ViewPager pager, ECAnimationUtils$ViewPagerAnimDirector director) {
-        float offset = pager.getWidth() / 8f;
-        float to = director == ECAnimationUtils$ViewPagerAnimDirector.SCROLL_TO_LEFT ? -offset : offset;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pager, "translationX", 0f, to, 0f);
+        float sign = director == ECAnimationUtils$ViewPagerAnimDirector.SCROLL_TO_LEFT ? -1f : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f);
         animator.setDuration(BOUNCE_DURATION);
+        PagerFakeDragger dragger = new PagerFakeDragger(pager, sign);
+        animator.addListener(dragger);
+        animator.addUpdateListener(dragger);
         return animator;
     }
+
+    /** Turns the progress of a bounce animator into fake drags of the pager's pages. */
+    private static class PagerFakeDragger extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ViewPager pager;
+        private final float sign;
+        private boolean dragging;
+        private float dragged;
+
+        PagerFakeDragger(ViewPager pager, float sign) {
+            this.pager = pager;
+            this.sign = sign;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            dragged = 0f;
+            dragging = pager.beginFakeDrag();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!dragging || !pager.isFakeDragging()) {
+                return;
+            }
+            float target = sign * pager.getWidth() * BOUNCE_OFFSET_FRACTION * (Float) animation.getAnimatedValue();
+            pager.fakeDragBy(target - dragged);
+            dragged = target;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (dragging && pager.isFakeDragging()) {
+                pager.fakeDragBy(-dragged);
+                pager.endFakeDrag();
+            }
+            dragged = 0f;
+            dragging = false;
+        }
+    }
 }
